The promote page's hot pendant can get out of step with the game it launches. Each resume overwrites the stored hot game before its resources are ready, and a finished download reads whatever game is stored at that moment. A tap can then start a game the pendant is not showing, or one that is still downloading. The pendant and its tap should always refer to the same, ready game.

On every resume the game cache callback in onResume assigns the configured hot game straight to the hotGame field, before it knows whether that game's resources exist. When they are missing, a FileDownloader task starts. Its completed() callback calls preload(hotGame, ...), and the success consumer calls showHotPendant(hotGame). All of these read the field when the callback runs, not the game this load found. onClickHotPendant also launches hotGame and reports its title.

That makes two failures possible. First, the pendant is visible for game A, and a later resume finds a new hot game C that needs downloading. hotGame becomes C at once, so tapping the A pendant starts C while its files are still on the way, and the click event reports C's title. Second, a download for A is in flight and a later resume changes the field to C, or to null when the configured id is no longer in the cache. A's completion then preloads C, whose files may not exist yet, or preloads null. A's own download is never shown.

I want the callback to hold the game it looked up in a final local, game, and use that local for the needsDownload check, the download URL and path, preload, and showHotPendant. hotGame then changes only at the point where a game is handed to showHotPendant: directly when nothing needs downloading, or in the preload success consumer. Another option is to keep writing the field early and snapshot it inside the listener. That would fix the download path, but a tap during the download would still launch the undownloaded game, so moving the assignment is the real fix. A null lookup now returns without touching hotGame, so a pendant that stays on screen keeps launching the game it shows. The field's comment says it stays null when the id is missing, so that comment needs rewording too.

Edge cases need some care. If two downloads overlap, each listener keeps its own game. Whichever finishes preloading last becomes hotGame and is what showHotPendant evaluates, so the pendant and the click still agree. When showHotPendant decides not to show, hotGame still changes, but the pendant is hidden then, so nothing can be tapped. A failed download or preload still calls nothing and leaves hotGame untouched, as before. showHotPendant itself keeps its checks and takes the same argument it took before in the immediate case.

Here is a worked example. A pendant shows game 7, then the config switches to game 9, which needs a download. Today, hotGame is 9 at once and a tap on the game 7 pendant launches 9 without its resources. After the fix, hotGame stays 7 until 9's preload succeeds, and only then becomes 9 as the pendant is re-evaluated. A test should cover that sequence. It should also cover a load that finds no hot game during a pending download, checking that the completion still shows the downloaded game rather than preloading null.

@@ -183,8 +183,9 @@
     int hangerVersion = -99;
 
     /**
-     * Set by the game cache callback in onResume and stays null when the configured hot game id is
-     * not in the cache.
+     * Set by the game cache callback in onResume to the game it hands to showHotPendant, once that
+     * game's resources are ready; a load that finds no hot game, or is still downloading one,
+     * leaves it as it is, so a pendant click launches the game the pendant shows.
      */
     GameBean hotGame;
     /**
@@ -660,23 +661,28 @@
                     return;
                 }
 
-                // A hot game id that is not in the cache leaves the pendant as it is.
-                hotGame = GameCache.getInstance().getGame(PromoteConfig.getHotGameId());
-                if (hotGame == null) {
+                // A hot game id that is not in the cache leaves the pendant, and the game it
+                // launches, as they are.
+                final GameBean game = GameCache.getInstance().getGame(PromoteConfig.getHotGameId());
+                if (game == null) {
                     return;
                 }
 
                 // Resources already present show the pendant at once; otherwise they are
-                // downloaded and preloaded first.
-                if (!GameResourceManager.needsDownload(hotGame)) {
-                    showHotPendant(hotGame);
+                // downloaded and preloaded first. hotGame is replaced only when the game is
+                // handed to showHotPendant, so a click never launches a game whose resources
+                // are still missing.
+                if (!GameResourceManager.needsDownload(game)) {
+                    hotGame = game;
+                    showHotPendant(game);
                     return;
                 }
 
                 // Downloads to the game's path with up to 100 progress callbacks; a failed
-                // download or preload calls nothing, so the pendant just stays hidden.
-                FileDownloader.getImpl().create(hotGame.getResourceUrl())
-                        .setPath(hotGame.getDownloadPath())
+                // download or preload calls nothing, so the pendant just stays hidden. The
+                // listener keeps the game this load found, so a later load cannot swap it.
+                FileDownloader.getImpl().create(game.getResourceUrl())
+                        .setPath(game.getDownloadPath())
                         .setCallbackProgressTimes(100)
                         .setListener(new FileDownloadSampleListener() {
 
@@ -686,10 +692,11 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                GameResourceManager.getInstance().preload(hotGame, new Consumer<File>() {
+                                GameResourceManager.getInstance().preload(game, new Consumer<File>() {
                                     @Override
                                     public void accept(File o) {
-                                        showHotPendant(hotGame);
+                                        hotGame = game;
+                                        showHotPendant(game);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
